Every decoded LC3 packet is posted to the main thread as its own callback, so continuous audio wakes the main looper once per packet even when the listener would be happy with larger pieces. Let whoever constructs the decoder helper choose how many successfully decoded packets are joined into one success callback. Output from different streams or call statuses must never be mixed, results must stay in packet order, and failures and end-of-stream must still be reported individually, after any audio decoded before them. Without the option, callbacks must arrive exactly as they do today.

The worker loop takes one packet at a time under `sync` and turns it into exactly one `handler.post`. An end marker posts `CODEC_COMPLETE`, a packet that decodes to non-empty bytes posts `CODEC_SUCCESS` with those bytes, and anything else posts `CODEC_FAIL`. The granularity of the callbacks is therefore fixed by the granularity of the packets, and nothing in the constructor lets a user of the class change that.

That is a poor fit for steady audio. The default `frameDuration` is 10000, which is probably microseconds, so if a packet carries one frame, real-time input means roughly a hundred main-thread messages per second. Each one allocates a closure and wakes the main looper to hand over a small array. A listener that appends to a file or fills a larger buffer gains nothing from that rate, while the main thread pays for it alongside drawing and input.

I want the grouping to be a choice made at construction, next to `frameSize`, `frameDuration` and `sampleRate`. Lc3Codec.kt constructs the helper both with no arguments and with some, so the new parameter goes last and has a default. `packetsPerCallback` defaults to 1, which means every successful packet is reported by itself, as it is now. Existing Kotlin call sites keep compiling, whether they pass their arguments by position or by name.

The alternative is to let the listener do the joining. It receives the stream flag and the call status, so it could, but by then the main-thread message has already been spent, and that message is the cost I want to avoid. Joining has to happen on the worker, before `handler.post`. Joining the compressed packets before decoding would be worse still, because I would have to assume that the decoder accepts several packets in one call.

So the worker keeps a small accumulator: a `ByteArrayOutputStream`, a count of packets in it, and the stream flag and call status they share. `collectOutput` appends a decoded packet and reports the batch once the count reaches `packetsPerCallback`. `flushOutput` posts whatever is held as one `CODEC_SUCCESS` and resets the buffer and the count. If nothing is held it does nothing, so the other branches can call it unconditionally.

The callback carries a single `isFirstStream` and a single `callStatus` for all its bytes, so a batch must never span two values of either. When a packet arrives whose tags differ from those of the held output, I report the held output first and start a new batch. The comparison uses the values as the callback sees them, nulls included. A null status and a status of 1 share decoder state according to the comment above `decoderMap`, but the listener can tell them apart, so they stay in separate batches.

I considered one accumulator per stream, which would group better if two streams arrive strictly interleaved. It would also let a later packet of one stream be reported before an earlier packet of the other, and a listener may rely on the present order. With a single accumulator, alternating streams fall back to one callback per packet, which is no worse than today. Grouping pays off when consecutive packets belong together, and I prefer that predictable rule to a reordering.

Failures and end markers need the same care. If a failed packet were posted while earlier output was still held, the listener would hear of the failure before the audio that preceded it. An end marker is worse: after `CODEC_COMPLETE` a listener may well close its output, so late audio would be lost. Both branches therefore call `flushOutput` before posting their own code. A failed packet never counts toward a batch, and the next success starts a fresh one.

Take `packetsPerCallback` of 4 and three good packets of the same stream followed by an end marker, and suppose each packet decodes to 960 bytes. The present lines post three `CODEC_SUCCESS` results of 960 bytes and then `CODEC_COMPLETE`, four messages in all. With the new lines the three packets are held, the end marker releases them as one `CODEC_SUCCESS` of 2880 bytes, and `CODEC_COMPLETE` follows: two messages, the same audio, the same order. With the default of 1, the count reaches the limit on every packet and the four messages are those of today.

A second case shows the failure path. With a limit of 2, the sequence good, bad, good, good now gives success, fail, success, success. The new lines give a success with the first packet alone, then the fail, then one success with the last two joined. Zero or a negative limit needs no special handling, because the count is already 1 after the first packet and the `>=` comparison is satisfied at once, so such values behave like 1.

There is a latency cost that the user of the option accepts. When the queue runs empty with a batch partly filled, the held output waits for the next packet, an end marker or the end of the loop. Flushing whenever the queue is empty would avoid that, but a decoder that keeps up with live input finds the queue empty after almost every packet, so the option would rarely join anything. Only someone who sets a limit above 1 sees this delay.

When the loop ends, whether by an interrupt or by an exception, a partial batch may still be held. Today each decoded packet has already been posted by then, so I flush in the `finally` block, before the decoders are released, to give held output the same standing. After `stopDecoder` this usually changes nothing for the listener: the posted block reads `callBack` when it runs, and a cleared listener means the result is dropped, as the existing comment already says of pending results.

No new locking is needed, since only the worker thread touches the accumulator. All three kinds of result now go through one `postResult`, which keeps the late read of `callBack`, and the comment explaining it moves there. The bytes are copied through the buffer even at the default limit. That costs a little memory per packet, but the contents are identical, and one path is easier to trust than a special case. The header and the end-marker comment also need rewording, because a result no longer always stands for one packet.

Tests should pin the default first: one success per packet, with equal bytes and tags, and fail and complete in their places. Then, with a limit above 1, a full batch joined in order, a partial batch released by an end marker and by a failure, and a split when either the stream flag or the call status changes, including null against 1. A limit of 0 should match the default. They will probably need a real or substituted decoder and a main looper that can be drained.

@@ -1,5 +1,6 @@
 /*
- * Runs a worker thread that decodes queued LC3 packets and posts each result to the main thread.
+ * Runs a worker thread that decodes queued LC3 packets and posts each result to the main thread,
+ * or the joined output of several packets when packetsPerCallback is above 1.
  * write() adds to a concurrent queue and wakes the thread, while run() polls one packet at a time
  * under the sync lock and waits when the queue is empty. Decoders are kept per call status and
  * created on demand, and all of them are released when the loop ends. stopDecoder interrupts the
@@ -10,12 +11,15 @@
 import android.os.Handler
 import android.os.Looper
 import com.mi.audio.lc3codec.LC3Decoder
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class Lc3DecoderHelper(
     private val frameSize: Int = 120,
     private val frameDuration: Int = 10000,
-    private val sampleRate: Int = 48000
+    private val sampleRate: Int = 48000,
+    /** Successful packets joined into one callback; 1 or less reports each packet by itself. */
+    private val packetsPerCallback: Int = 1
 ) : Thread() {
 
     private var callBack: ((code: Int?, decodeData: ByteArray?, isFirstStream: Boolean?, callStatus: Int?) -> Unit)? =
@@ -29,6 +33,15 @@
      * packets with no status share the same decoder state.
      */
     private val decoderMap = mutableMapOf<Int, LC3Decoder>()
+
+    /**
+     * Decoded output that is not reported yet, with the stream and call status shared by all the
+     * packets in it. Only the worker thread touches these.
+     */
+    private val heldOutput = ByteArrayOutputStream()
+    private var heldPackets = 0
+    private var heldFirstStream: Boolean? = null
+    private var heldCallStatus: Int? = null
 
     init {
         createLc3Decoder()
@@ -82,6 +95,48 @@
         }
     }
 
+    /**
+     * Callbacks run on the main looper and read callBack only when they execute, so results still
+     * pending after stopDecoder clears it are dropped.
+     */
+    private fun postResult(code: Int?, decodeData: ByteArray?, isFirstStream: Boolean?, callStatus: Int?) {
+        handler.post {
+            callBack?.invoke(code, decodeData, isFirstStream, callStatus)
+        }
+    }
+
+    /**
+     * Adds one decoded packet to the held output and reports it once enough packets are joined.
+     * A change of stream or call status reports the earlier output first, so one callback never
+     * mixes them.
+     */
+    private fun collectOutput(bytes: ByteArray, isFirstStream: Boolean?, callStatus: Int?) {
+        if (heldFirstStream != isFirstStream || heldCallStatus != callStatus) {
+            flushOutput()
+        }
+        heldOutput.write(bytes, 0, bytes.size)
+        heldFirstStream = isFirstStream
+        heldCallStatus = callStatus
+        heldPackets++
+        if (heldPackets >= packetsPerCallback) {
+            flushOutput()
+        }
+    }
+
+    private fun flushOutput() {
+        if (heldPackets == 0) {
+            return
+        }
+        postResult(
+            ICodecSpecific.CODEC_SUCCESS,
+            heldOutput.toByteArray(),
+            heldFirstStream,
+            heldCallStatus
+        )
+        heldOutput.reset()
+        heldPackets = 0
+    }
+
     private fun read(): ByteData? {
         return dataQueue.poll()
     }
@@ -109,40 +164,29 @@
                 synchronized(sync) {
                     val data = read()
                     if (data != null) {
-                        // An end marker is not decoded; it only reports CODEC_COMPLETE, and the
-                        // loop keeps running for later packets.
+                        // An end marker is not decoded; it reports any held output and then
+                        // CODEC_COMPLETE, and the loop keeps running for later packets.
                         if (data.isEnd) {
-                            // Callbacks run on the main looper and read callBack only when they
-                            // execute, so results still pending after stopDecoder clears it are
-                            // dropped.
-                            handler.post {
-                                callBack?.invoke(
-                                    ICodecSpecific.CODEC_COMPLETE,
+                            flushOutput()
+                            postResult(
+                                ICodecSpecific.CODEC_COMPLETE,
+                                null,
+                                data.firstStream,
+                                data.callStatus
+                            )
+                        } else {
+                            val bytes = decodeLc3Data(data.bytes, data.callStatus)
+                            if (bytes != null && bytes.isNotEmpty()) {
+                                collectOutput(bytes, data.firstStream, data.callStatus)
+                            } else {
+                                // Earlier output goes first, so the failure keeps its place.
+                                flushOutput()
+                                postResult(
+                                    ICodecSpecific.CODEC_FAIL,
                                     null,
                                     data.firstStream,
                                     data.callStatus
                                 )
-                            }
-                        } else {
-                            val bytes = decodeLc3Data(data.bytes, data.callStatus)
-                            if (bytes != null && bytes.isNotEmpty()) {
-                                handler.post {
-                                    callBack?.invoke(
-                                        ICodecSpecific.CODEC_SUCCESS,
-                                        bytes,
-                                        data.firstStream,
-                                        data.callStatus
-                                    )
-                                }
-                            } else {
-                                handler.post {
-                                    callBack?.invoke(
-                                        ICodecSpecific.CODEC_FAIL,
-                                        null,
-                                        data.firstStream,
-                                        data.callStatus
-                                    )
-                                }
                             }
                         }
                     } else {
@@ -153,6 +197,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // Output still held when the loop ends is posted like any other result.
+            flushOutput()
             try {
                 decoderMap.forEach { (_, value) ->
                     value.releaseDecoder()
